TemperatureControlComponent always takes over back presses. Whenever it is composed, it starts the back-press handler from its scope, and it stops that handler only on dispose. A screen that embeds the control next to other content and wants to decide itself what back does has no way to prevent this.

Let callers choose whether the control handles back presses. The choice should be able to change while the control is on screen, with the handler starting or stopping to match. Existing calls must compile unchanged and keep today's behaviour, including calls that pass the value callback as a trailing lambda.

The component has one DisposableEffect keyed on scope, and it does two unrelated jobs. It registers the observer that closes the scope, guarded by existingScope == null, and then it fetches a BackPressHandler from the scope, calls onStart, and calls onStop in onDispose. Nothing guards the second job. The only parameter of the public function is onValueChanged, so a caller cannot influence the back-press part at all.

That is fine when the control fills its own screen, but it is awkward when the control is one part of a larger one. The host may want back to close a dialog or leave the whole screen, while the control's handler has already been started. What the handler does with a back press is defined in BackPressHandler, and probably it intercepts the press. The only workaround from outside is to override the handler definition in the scope, which is a lot of machinery for a yes-or-no question.

The choice is therefore a Boolean, isBackPressHandled. The obvious way to add it is a defaulted parameter on the existing function, but neither position works. If it comes after onValueChanged, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter, which is the Boolean. If it comes first, a call that passes the callback positionally breaks. I keep the one-argument function exactly as it is declared and add an overload that takes the Boolean followed by the callback. The old function delegates to it with true. This also keeps the old function's signature for code that is already compiled against it.

Inside the component, I could keep the single effect and add the Boolean as a second key. Flipping the flag would then rerun the whole effect, including the existingScope == null check and the observer registration. That would probably be harmless, because a later composition should find the scope already there, but the correctness of the observer would then hang on a flag that has nothing to do with it. I prefer to separate the two jobs, so that the first effect only registers the observer and stays keyed on scope alone.

After that split, the first effect has an empty onDispose, which looks like a forgotten cleanup. It is intentional: the observer has to survive the control leaving the composition, because it is tied to the lifecycle owner and removes itself in onDestroy. Today's onDispose does not remove it either. I extend the comment there, so that nobody later adds a removeObserver call and leaves the scope open.

The back-press part moves into a small private composable, BackPressEffect, which is called only when isBackPressHandled is true. Its DisposableEffect is keyed on the scope it receives. Compose disposes an effect when its call leaves the composition, so switching the flag from true to false runs onStop, and switching it back runs onStart again. I need no extra state for this. The parameter is Koin's Scope type, which needs one more import from a library the file already uses.

Two calls show the difference. TemperatureControlComponent { value -> save(value) } gives one onStart when the effect runs and one onStop on dispose today, and it gives the same through the delegating function. The observer is still registered before the handler starts, because the effects run in the order in which they appear. With TemperatureControlComponent(isBackPressHandled = false) { value -> save(value) }, which cannot be written today, the component never asks the scope for a BackPressHandler and calls neither method, while the observer is registered and the view is composed as usual. If such a call later recomposes with true, onStart runs once at that point.

There is one edge to keep in mind. Two compositions that share a scope each decide for themselves, so passing false in one does not stop a handler that the other has started. That seems right, because the flag describes what this call does and not a property of the scope. The file header says that the handler always runs from effect start until dispose, which is no longer true for every call, so that sentence has to mention the opt-out.

A test should bind a fake BackPressHandler that counts its calls. It should pin down that the one-argument call gives one start and one stop, that false gives zero of both, and that going from true to false and back to true gives two starts and one stop while the control is still composed. It should also check that flipping the flag does not register a second observer, and that the scope is still closed on destroy when the flag is false, since this is where the split effect could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the temperature-control view inside its own Koin scope, which is looked up by the
  * identifier's scope id or else created and linked to the surrounding scope. That scope is closed
- * when the owning fragment, or failing that the local lifecycle owner, is destroyed. A back-press
- * handler taken from the scope runs from effect start until dispose, and child composables get the
- * scope through LocalKoinScope.
+ * when the owning fragment, or failing that the local lifecycle owner, is destroyed. Unless the
+ * caller opts out, a back-press handler taken from the scope runs from effect start until dispose.
+ * Child composables get the scope through LocalKoinScope.
  */
 package com.galrebex.car.climate.ui.timersettings.temperaturecontrol
 
@@ -21,9 +21,31 @@
 import com.galrebex.koin.LocalScope as LocalKoinScope
 import com.galrebex.presentation.BackPressHandler
 import org.koin.core.component.getScopeId
+import org.koin.core.scope.Scope
 
+/**
+ * Shows the temperature control and lets it handle back presses while it is composed.
+ */
 @Composable
 public fun TemperatureControlComponent(
+    onValueChanged: (value: Int) -> Unit
+) {
+    TemperatureControlComponent(
+        isBackPressHandled = true,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Shows the temperature control.
+ *
+ * @param isBackPressHandled whether the control's own back-press handler runs while the control is
+ * composed. Pass false when the surrounding screen handles back presses itself. The value may
+ * change between recompositions; the handler is then started or stopped to match.
+ */
+@Composable
+public fun TemperatureControlComponent(
+    isBackPressHandled: Boolean,
     onValueChanged: (value: Int) -> Unit
 ) {
     // In previews and inspection nothing is drawn, so no scope or handler is created.
@@ -63,13 +85,13 @@
     }
     DisposableEffect(scope) {
         // Only the composition that created the scope registers the close observer, so it is added
-        // once per scope.
+        // once per scope. It has to outlive this effect and removes itself in onDestroy, so there
+        // is nothing to dispose here.
         if (existingScope == null) lcOwner.lifecycle.addObserver(observer)
-        val backPressHandler = scope.get<BackPressHandler>()
-        backPressHandler.onStart()
-        onDispose {
-            backPressHandler.onStop()
-        }
+        onDispose { }
+    }
+    if (isBackPressHandled) {
+        BackPressEffect(scope)
     }
     CompositionLocalProvider(LocalKoinScope provides scope) {
         TemperatureControlComposeView(
@@ -79,3 +101,15 @@
         )
     }
 }
+
+// Runs the scope's back-press handler for as long as this call stays in the composition.
+@Composable
+private fun BackPressEffect(scope: Scope) {
+    DisposableEffect(scope) {
+        val backPressHandler = scope.get<BackPressHandler>()
+        backPressHandler.onStart()
+        onDispose {
+            backPressHandler.onStop()
+        }
+    }
+}
